Rows in the homework view details list forget that they were expanded. If a user opens a row's sub-section and scrolls away, the row is collapsed when it is bound again, and the user has to find and tap it again. A row rebound while its arrow is still turning can also end up collapsed with the arrow pointing the expanded way.

An expanded row should stay expanded while its item remains in the adapter's list, and the arrow should always match the sub-section. An item that leaves the list and later returns should start collapsed.

At present, expansion lives only in the views. Every call to bind hides textViewSubContent and textViewSubUsers and sets the arrow's rotation to 0f, whatever the user did with that item earlier. The click listener then reads the visibility of textViewSubContent to decide which way to go. Nothing records which item was open, so nothing can be restored when the item is bound again.

The reset itself exists for a good reason. Holders are recycled, and without it a holder that was expanded for one item would show an open sub-section for the next. So I cannot simply drop the reset. It has to become a step that sets the views from what is known about the incoming item, and that requires a record kept outside the holder.

Take an item A that the user expands. Its sub views become visible and the arrow turns from 0 to 180 degrees. The user scrolls until the holder is reused, then scrolls back, and A is bound again. Under the present lines both sub views are hidden and the rotation is 0f. Under the new lines A is found in expandedItems, so both sub views are visible and the rotation is 180f. An item B that was never tapped is not in the set, so it gets the same hidden views and 0f as today.

I keep the record in the adapter, as a set of ViewDetails. A flag in the holder would not help, because the holder is exactly what gets reused for other items. A set of positions is tempting because bind already receives a position, but positions shift when a new list is submitted, and the open state would then move to whichever item landed there. Keying by the item avoids that.

Membership in the set follows equals, which fits how the adapter probably identifies items already, since ClassDiffUtil most likely compares them the same way. I do not assume that ViewDetails has an id, because nothing in these lines uses one. The consequence is that an item whose fields change counts as a new item and starts collapsed. That seems acceptable, because its sub-section may hold different content by then. It does rest on ViewDetails having a stable hash while it is in the list, which still has to be checked.

Equal items share one entry. If the list holds two equal rows and the user opens the first, the second stays as it is on screen until it is bound again, and then it comes up expanded. This is why the tap still decides its direction from the visibility of textViewSubContent and not from the set. If it asked the set, a tap on the second row, which still looks collapsed, would try to collapse it. With the visibility check, a tap always does the opposite of what the row shows.

The arrow needs separate care. The present bind calls animate().cancel() on imageViewDropDown, but that only stops the view's own ViewPropertyAnimator. The turn is run by an ObjectAnimator that nobody keeps a reference to, so it carries on after the rebind and keeps writing the rotation property. Restoring state properly means that bind must be able to stop it.

A concrete case shows the effect. Suppose a row is tapped open and its holder is bound to another item 250 ms later, halfway through the 500 ms turn. Under the present lines the rotation is set to 0f, but the running animator overwrites it on its next frame and finishes at 180 degrees, above a hidden sub-section. Under the new lines arrowAnimator is cancelled first, so the rotation written by bind stays, whether that is 0f or 180f.

I therefore keep the latest animator in the holder and start it from one helper, turnArrow. The expand and collapse branches currently build nearly identical animators that differ only in their start and end values, and storing the reference in both would duplicate even more. The helper keeps the 500 ms duration and the LinearInterpolator. The listeners attached today only call super in onAnimationEnd, so leaving them out loses nothing, and the two imports that served them can go too.

The helper also cancels the previous turn before it starts a new one. Today a second tap within 500 ms leaves two animators writing the same property until the first one finishes. With the cancel, only the latest turn writes it. I keep the explicit start values, so a reversal halfway through still begins from 180 degrees and not from the current angle. Smoothing that is a separate matter from remembering the state.

The record must not outlive the items it refers to. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one, so I trim the set there to the items still present. Suppose A and C are expanded and a new list holds only A and B. Afterwards the set holds only A, and if C comes back in a later list it starts collapsed. Submitting an empty list clears the record. This callback needs a RecyclerView version that has it, which is probably the case here but should be confirmed at build time.

The record lasts as long as the adapter does. The binding code that uses this class constructs a ViewsDetailListAdapter with the view model and passes homework lists to submitList, and neither call has to change. If a new adapter is constructed, its set is empty and every row starts collapsed, as it does now. Surviving that would mean storing the state in the view model, which is a larger change than this need calls for. The header comment says today that a rebound row always starts collapsed, so it has to describe the new behaviour and this limit.

A test should expand an item, bind another item to the same holder, and check that both sub views are hidden with rotation 0f. It should then bind the first item again and check that they are visible with rotation 180f. A second test should rebind during a turn, let 500 ms pass, and check that the rotation has not moved. A third should submit a list without an expanded item, submit it again with the item, and expect it collapsed. Collapsing a row and rebinding it deserves a check too, since that is what proves the entry is removed on the second tap.

@@ -2,14 +2,13 @@
  * Shows a list of ViewDetails rows through data binding, where each row has a sub-section that a
  * drop-down arrow expands and collapses. Items arrive through ListAdapter's submitted lists and
  * are compared with ClassDiffUtil. Each holder inflates its own binding. On every bind, the holder
- * sets the model and view model variables, forces the row back to collapsed, and wires the arrow's
- * click. Expansion is kept only in the views' visibility, with no per-item record, so a recycled
- * or rebound row always starts collapsed.
+ * sets the model and view model variables, puts the row into the expanded or collapsed state
+ * recorded for its item, and wires the arrow's click. The adapter keeps the record of expanded
+ * items in memory, so it survives recycling and rebinding, but a new adapter starts with every row
+ * collapsed. An item that leaves the list is dropped from the record.
  */
 package com.brimetec.dorlavio.ui.homework.views.details
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -33,9 +32,30 @@
         ClassDiffUtil()
     ) {
 
+    /**
+     * Items whose sub-section is open. Membership follows equals, as in ClassDiffUtil, so an item
+     * whose fields change starts collapsed, and equal items share one entry.
+     */
+    private val expandedItems = mutableSetOf<ViewDetails>()
 
     inner class ViewDetailItemViewHolder(private val binding: ItemViewDetailHomeworkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The arrow's latest turn, kept so that a rebind or another tap can stop it.
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Turns the arrow over 500 ms at constant speed, replacing any turn still in progress.
+         */
+        private fun turnArrow(from: Float, to: Float) {
+            arrowAnimator?.cancel()
+            arrowAnimator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", from, to)
+                .apply {
+                    duration = 500
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+        }
+
         fun bind(item: ViewDetails, viewModel: ViewDetailsViewModel, position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
@@ -43,17 +63,24 @@
             // measured, instead of waiting for the next frame.
             binding.executePendingBindings()
 
-            // Holders are recycled, so a row left expanded would otherwise show its sub-section
-            // and a flipped arrow for a different item.
-            binding.textViewSubContent.gone()
-            binding.textViewSubUsers.gone()
+            // Holders are recycled, so the views may still show another item's state. Both sub
+            // views and the arrow are set from this item's record, without animation.
+            arrowAnimator?.cancel()
             binding.imageViewDropDown.animate().cancel()
-            binding.imageViewDropDown.rotation = 0f
+            if (item in expandedItems) {
+                binding.textViewSubContent.visible()
+                binding.textViewSubUsers.visible()
+                binding.imageViewDropDown.rotation = 180f
+            } else {
+                binding.textViewSubContent.gone()
+                binding.textViewSubUsers.gone()
+                binding.imageViewDropDown.rotation = 0f
+            }
 
             binding.imageViewDropDown.increaseHitArea(20f)
 
             binding.imageViewDropDown.setOnClickListener {
-                // Visibility of the sub-content is the only expanded/collapsed flag; both sub
+                // What the row shows decides whether a tap expands or collapses it; both sub
                 // views are always shown or hidden together.
                 if (binding.textViewSubContent.visibility == View.GONE) {
                     // The transition must start before the visibility change so AutoTransition can
@@ -64,34 +91,12 @@
                     )
                     binding.textViewSubContent.visible()
                     binding.textViewSubUsers.visible()
-                    // Turns the arrow from 0 to 180 degrees over 500 ms at constant speed to mark
-                    // the row as expanded.
-                    ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 0f, 180f)
-                        .apply {
-                            duration = 500
-                            interpolator = LinearInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-
-                                }
-                            })
-
-                        }.start()
+                    expandedItems.add(item)
+                    // An arrow at 180 degrees marks the row as expanded.
+                    turnArrow(0f, 180f)
                 } else {
-                    // Runs the reverse turn, from 180 back to 0 degrees, with the same duration
-                    // and speed.
-                    ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 180f, 0f)
-                        .apply {
-                            duration = 500
-                            interpolator = LinearInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-
-                                }
-                            })
-                        }.start()
+                    expandedItems.remove(item)
+                    turnArrow(180f, 0f)
                     TransitionManager.beginDelayedTransition(
                         binding.cardView as ViewGroup,
                         AutoTransition()
@@ -137,4 +142,16 @@
         holder.bind(item, viewModel , position)
     }
 
+    /**
+     * Forgets expanded items that are no longer in the list, so the record does not outgrow the
+     * list and an item that returns later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewDetails>,
+        currentList: MutableList<ViewDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList.toSet())
+    }
+
 }
